DialogTextLambda text keeps its full-strength color inside a disabled container. Kinds 0, 3, 5, 6 and any unlisted value always pass their own theme color, so the label of a disabled button is drawn as if the button could still be pressed, and onPrimary can be hard to read on the gray disabled background. While the container supplies a translucent content color, these kinds should be drawn in that color. With an opaque or unspecified content color, every kind must look exactly as it does now, including padding, weight and typography.

DialogTextLambda picks one Text per kind, and most kinds pass an explicit color. Kinds 3 and 5 and the else branch pass onPrimary, kind 0 passes primary and kind 6 passes secondary. In Material 3, an explicit color argument to Text takes precedence over both the style and LocalContentColor. LocalContentColor is how a container such as a Button or a clickable Card tells its content which color to use, and that includes the faded color for the disabled state. These kinds therefore discard the only signal they have that their container is disabled.

A concrete case is kind 5 inside a standard filled Button. While the button is enabled, the content color is onPrimary and the label is onPrimary, so nothing looks wrong. When the button is disabled, Material 3 supplies onSurface at alpha 0.38 by default, together with a pale container color. Today the label still comes out as opaque onPrimary, which in a light theme is typically white on light gray. With the new rule, the label is drawn in onSurface at alpha 0.38, like any plain Text in that button.

The simplest remedy would be to drop the explicit colors and let Text inherit, as kinds 2 and 4 do. I don't want that, because it changes the enabled look too. A kind 0 header would lose its primary color, kind 6 would lose secondary, and an onPrimary label on a plain primary background that sets no content color would change as well. The kind is a promise about color, and that promise should hold whenever the container is not dimming its content.

So the rule is narrow: a kind keeps its own color unless LocalContentColor is translucent, and then the content color replaces it. I take the whole content color and do not merely copy its alpha onto the kind's color. Onto a pale disabled background, onPrimary at alpha 0.38 would be even fainter than opaque onPrimary, which defeats the purpose. The rule goes in one small private composable that receives the kind's color and returns the color to use.

Color.Unspecified needs care. Its alpha reads as 0, so a bare check for alpha below 1 would treat an unspecified content color as dimmed and throw away the kind's color. Checking isSpecified first avoids that, and an unspecified content color leaves the text as it is today. For an opaque content color the alpha is exactly 1, so the comparison is false and the kind's color is kept. For example, kind 6 under an opaque black content color is drawn in secondary both now and afterwards.

The onPrimary Text is currently written three times: for kind 5 inside the branch it shares with kind 4, for kind 3, and in the else branch. All three have the same text, color and style, so correcting each copy separately would invite them to drift apart. I let kinds 3 and 5 fall through to else and put kind 4 together with kind 2, whose Text call is already the same as kind 4's. No kind changes its style or modifier through this regrouping. Kinds 2 and 4 need no correction, since they pass no color and already follow the container unless the theme's labelMedium carries a color of its own.

The two known callers keep working without changes, because the constructor and invoke keep their signatures. The alert dialog body builds a kind 5 label from its message, and the history list uses kind 0 for a string payload. Kind 0 sits in a header Card according to the comment in the when block, and a Card that is not disabled normally supplies an opaque color, so the header should stay bold and primary. Whether the dialog's container is ever disabled still has to be checked, but the label will be right in either case.

One limit is that translucency stands in for "disabled", since Compose offers content no general enabled flag. A container that deliberately supplies a translucent content color while enabled will now see these kinds follow it. I consider that acceptable, because such a container is also asking for softened content. It is still a visible difference, so the class comment should describe the rule in terms of translucency, with the disabled button only as an example.

A test should provide LocalContentColor explicitly and inspect the color in the resulting text layout. With an opaque value, kinds 0, 3, 5, 6 and an unlisted value such as 1 should yield primary, onPrimary, onPrimary, secondary and onPrimary. With a value at alpha 0.38, all five should yield that value. Color.Unspecified should give the same results as the opaque case. Toggling enabled on a real Button around one instance would also confirm that the label recomposes when the content color changes, since the helper reads LocalContentColor.current during composition.

@@ -2,16 +2,21 @@
  * Renders one Text whose look is chosen by an integer kind, so a single class can stand in for
  * several composable content lambdas. Kinds 3 and 5 and any unlisted value give onPrimary
  * labelMedium text. Kinds 2 and 4 give labelMedium text in the default color, and kind 6 uses the
- * secondary color. Kind 0 draws bold primary text with 8dp padding and the default typography. The
- * scope argument is never read.
+ * secondary color. Kind 0 draws bold primary text with 8dp padding and the default typography.
+ * Kinds with a color of their own give it up while the container's content color is translucent,
+ * as it is inside a disabled button, and use that content color instead. The scope argument is
+ * never read.
  */
 package app.ui.compose
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -25,31 +30,9 @@
         // kind is fixed at construction, so an instance takes the same branch on every
         // recomposition.
         when (kind) {
-            // Kinds 4 and 5 share the style lookup, and only 5 adds onPrimary, so 5 renders the
-            // same as 3.
-            4, 5 -> {
-                val style = MaterialTheme.typography.labelMedium
-                if (kind == 5) {
-                    Text(
-                        text = text,
-                        color = MaterialTheme.colorScheme.onPrimary,
-                        style = style
-                    )
-                } else {
-                    Text(
-                        text = text,
-                        style = style
-                    )
-                }
-            }
-            3 -> {
-                Text(
-                    text = text,
-                    color = MaterialTheme.colorScheme.onPrimary,
-                    style = MaterialTheme.typography.labelMedium
-                )
-            }
-            2 -> {
+            // No color is passed here, so these two follow the container's content color unless
+            // the theme's labelMedium sets a color.
+            2, 4 -> {
                 Text(
                     text = text,
                     style = MaterialTheme.typography.labelMedium
@@ -61,24 +44,35 @@
                 Text(
                     text = text,
                     modifier = Modifier.padding(8.dp),
-                    color = MaterialTheme.colorScheme.primary,
+                    color = colorUnlessDimmed(MaterialTheme.colorScheme.primary),
                     fontWeight = FontWeight.Bold
                 )
             }
             6 -> {
                 Text(
                     text = text,
-                    color = MaterialTheme.colorScheme.secondary,
+                    color = colorUnlessDimmed(MaterialTheme.colorScheme.secondary),
                     style = MaterialTheme.typography.labelMedium
                 )
             }
+            // Kinds 3 and 5, and any unlisted value.
             else -> {
                 Text(
                     text = text,
-                    color = MaterialTheme.colorScheme.onPrimary,
+                    color = colorUnlessDimmed(MaterialTheme.colorScheme.onPrimary),
                     style = MaterialTheme.typography.labelMedium
                 )
             }
         }
     }
+
+    // A disabled container hands down a translucent content color. Passing the kind's own color
+    // to Text would override it and leave the text looking enabled.
+    @Composable
+    private fun colorUnlessDimmed(kindColor: Color): Color {
+        val contentColor = LocalContentColor.current
+        // Color.Unspecified has alpha 0 but does not mean that the container is dimmed.
+        val dimmed = contentColor.isSpecified && contentColor.alpha < 1f
+        return if (dimmed) contentColor else kindColor
+    }
 }
